Many of the Arabic message texts are hard to follow. They carry whole English phrases such as the service name, "manager", "node" and "worker", and one thing gets several Arabic words: import alone has two. Some texts say something wrong, for example calling key encryption "main encryption", the encoded form of a certificate "encrypted", or a password "the available word".

An Arabic-speaking administrator should get readable, accurate texts with one term per concept, leaving only real technical names in Latin letters. Message ids, keys and placeholders must stay as they are. The agreed terms should be recorded for later translators.

The table pairs each message key with its Arabic text, and the texts are where the trouble lies. Many rows are English noun phrases with an Arabic verb in front. FBTKJK003I is the clearest case: two Arabic words followed by "Key Encryption and Signature Service Java Keystore Bootstrap". The reader learns that something is starting, but what it is stays in English. In a right-to-left sentence a long Latin run is also awkward to read, because the eye has to change direction in the middle.

The second problem is consistency. FBTKJK049E speaks of importing with a word for fetching, and FBTKJK051E uses a word for receiving. FBTKJK048E renders export as sending. A store is called "storage" in FBTKJK050E, FBTKJK051E and FBTKJK055E, although FBTKJK048E and FBTKJK049E already have the proper word for a keystore. An administrator who meets two of these texts together cannot tell whether they concern the same operation or the same object.

The third problem matters most, because some rows are simply wrong. FBTKJK015E reads "key" as "main" and "signature" as "distinguishing features", so it names a service that does not exist. FBTKJK035E makes the same slip and speaks of a main type. FBTKJK047E calls the encoded form of the certificate the encrypted form, which is a misleading thing to say in a component whose business is encryption. FBTKJK046E says that the available word is incorrect where it should say that the password is.

There are smaller losses of meaning too. FBTKJK006E says the keystore management cannot be registered without saying that it is an interface. FBTKJK036E blames the configuration as the most likely cause, where a possible cause is all the message should claim. FBTKJK038E leaves out that the error is unexpected. FBTKJK056W says an expired certificate was not used, when the point is that it will not be used. FBTKJK018E describes a directory that contains an unreadable file, when the file itself is the subject.

I want to fix all of these in one pass. If I only correct the wrong rows, the mixed vocabulary stays and the next person has no guide to which word is right. So I settle the terms first and then reword every row that departs from them: one Arabic name for the service, one for the Java keystore, one each for node, client, alias, password, import, export and bootstrap.

The terms go into the comment above the table, because that is where a translator is already working when a row is added. Where the present rows already have a good word I keep it, so configuration, certificate and alternate key label are unchanged. For import and export I bring in the usual pair, since neither of the present import words is clearly better than the other and the present export word just means sending. Encryption and encoding get separate entries, since confusing them is what broke FBTKJK047E.

I consider putting the service name in a constant and joining it into each row, since it recurs so often. That would guarantee consistency, but Arabic attaches short prepositions directly to the next word, so the pieces would start or end in the middle of a word. A translator would then have to assemble the sentence mentally before judging it. Whole sentences in the table are easier to review, and the rows are already split only for line length. I keep that form and accept that the service name is written out each time.

Not everything should become Arabic. Java, EJB, XML, URI and the element names SignedInfo and EncryptedKey are names that people search for in documents and configuration, and translating them would hurt. FBTKJK057E and FBTKJK058E therefore keep URI and the XML Security API in Latin letters while the algorithm kinds, block cipher and key transport, are put into Arabic. The comment lists the names that stay, so nobody later has to guess whether one was overlooked.

The ids at the start of each text must not move, since support material and log searches probably rest on them. The keys are untouched as well. What changes for a caller is only the prose after the id, and any code that compares the full Arabic text would be affected. That would be an odd thing to do, but a search of the tests for Arabic literals is still worthwhile.

Placeholders need the most care, because word order shifts in several rows. In FBTKJK017E the directory name now comes right after the word for directory, where today it hangs at the end of the sentence. FBTKJK055E still takes the alias label as {0} and the store as {1}, and FBTKJK056W still takes the subject as {0} and the serial number as {1}. I also keep single quotes out of every new text, since these values are probably treated as message patterns, in which a quote would stop substitution.

Take FBTKJK046E with the argument TestStore. Today the text says, in effect, that the available word is incorrect or that storing the key TestStore does not exist, and then that the management operation was not completed. With the new wording it says that the store password is incorrect or that the keystore TestStore does not exist, followed by the same closing sentence. The argument lands in the same role, but only the second version tells the administrator what to check.

FBTKJK055E with the arguments testkey and TestStore is a milder case. Today it says that the alternate key label testkey already exists in the storage TestStore. Afterwards it says that it exists in the store TestStore, with the word that FBTKJK050E and FBTKJK051E now use as well. The second sentence, that the operation was not completed, is already sound and stays as it is.

A few details are deliberately left alone. FBTKJK037E keeps its comma and its trailing space after {0}, because that text ends in whatever detail the caller passes and I have no reason to alter how it joins. I also follow the spelling habits of the table, which mostly writes words like "to" and "management" without the hamza, so that reworded rows do not stand out from their neighbours.

A test should pin down what a translation can break unnoticed. For each key, the text should begin with the same id as before and contain the same set of placeholders as before, and formatting it with sample arguments should leave no brace in the result. A further check could scan the texts for Latin words outside the listed names, ignoring the leading id, which would catch an English phrase creeping back in. No test can judge whether the Arabic reads well, so a native speaker who knows the product should go over the wording before it ships.

@@ -465,42 +465,75 @@
 	/*
 	 * The static array containing the message key, translated message text
 	 * pairs.
+	 *
+	 * The rows use one Arabic term for each concept. Keep to these terms when
+	 * a row is added or reworded:
+	 *
+	 *   key encryption and signature service: خدمة تشفير المفاتيح والتوقيع
+	 *   Java keystore: مخزن مفاتيح Java
+	 *   keystore: مخزن المفاتيح
+	 *   store: المخزن
+	 *   manager: المدير
+	 *   node: العقدة
+	 *   master: العقدة الرئيسية
+	 *   peer: عقدة نظيرة
+	 *   bootstrap: التشغيل التمهيدي
+	 *   configuration: التوصيف
+	 *   deploy descriptor: واصف النشر
+	 *   client: الوحدة التابعة
+	 *   worker: وحدة تنفيذ
+	 *   alias: الاسم البديل
+	 *   alternate key label: اسم المفتاح البديل
+	 *   certificate: الشهادة
+	 *   password: كلمة السرية
+	 *   import: استيراد
+	 *   export: تصدير
+	 *   encryption: تشفير
+	 *   encoding: ترميز
+	 *   digest value: قيمة ملخص
+	 *
+	 * Apart from the message id, only technical names stay in Latin letters:
+	 * Java, Enterprise Java Bean, EJB, XML, XML Security API, JAR, URI,
+	 * SignedInfo and EncryptedKey.
 	 */
 	private final static Object[][] CONTENTS = {
     { could_not_create_manager,
-	    "FBTKJK001E لا يمكن تكوين مدير manager " +
-                    "على هذه العقدة node. هذه النتيجة قد لا تكون خطأ اذا كان النظام " +
-                    "يعمل في بيئة clustered. تأكد من التوصيف والبدء في العقدة node " +
-                    "المناسبة."},
+	    "FBTKJK001E لا يمكن تكوين المدير على هذه العقدة. " +
+                    "قد لا يكون ذلك خطأ اذا كان النظام يعمل في بيئة مجمعة. " +
+                    "تأكد من التوصيف وقم بالبدء على العقدة المناسبة."},
     { kess_jks_global_config_not_in_classpath, 
 	    "FBTKJK002E ملف خصائص التوصيف الشامل ليس في مسار فئة وحدة الخدمة." },
 
     { manager_created, 
-	    "FBTKJK002I تم بدء Key Encryption and Signature Service Manager. " +
-                    "تم نقل التوصيف الى العقد." },
+	    "FBTKJK002I تم بدء مدير مخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع. " +
+                    "تم نقل التوصيف الى العقدة." },
 
     { begin_bootstrap, 
-	    "FBTKJK003I جاري بدء Key Encryption and Signature Service Java Keystore Bootstrap." },
+	    "FBTKJK003I جاري بدء التشغيل التمهيدي لمخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع." },
 
     { master_end_bootstrap, 
-	    "FBTKJK004I تم استكمال Key Encryption and Signature Service Java Keystore " +
-                    "Bootstrap على انه master." },
+	    "FBTKJK004I تم استكمال التشغيل التمهيدي لمخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع " +
+                    "على العقدة الرئيسية." },
 
     { peer_end_bootstrap, 
-	    "FBTKJK005I تم استكمال Key Encryption and Signature Service Java Keystore " +
-                    "Bootstrap على انه peer." },
+	    "FBTKJK005I تم استكمال التشغيل التمهيدي لمخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع " +
+                    "على عقدة نظيرة." },
 
     { mgmt_unable_to_register_mbean, 
-	    "FBTKJK006E لا يمكن تسجيل Key Encryption and Signature " +
-                    "Service Java Keystore management." },
+	    "FBTKJK006E لا يمكن تسجيل واجهة ادارة مخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع." },
     
     { mgmt_unable_to_read_file, 
-	    "FBTKJK007E لا يمكن قراءة ملف توصيف Key Encryption and Signature " +
-                    "Service Java Keystore، {0}." },
+	    "FBTKJK007E لا يمكن قراءة ملف توصيف مخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع، {0}." },
     
     { bootstrap_failed, 
-	    "FBTKJK008E فشل bootstrap لمورد Key Encryption and Signature " +
-                    "Service Java Keystore." },
+	    "FBTKJK008E فشلت عمليات التشغيل التمهيدي لمورد مخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع." },
     
     { mgmt_illegal_inputs, 
 	    "FBTKJK009E المدخلات المحددة لعملية الادارة غير صحيحة." },
@@ -517,37 +550,38 @@
 	    "FBTKJK012E فشل تعديل التوصيف." },
    
     { mgmt_config_updated, 
-	    "FBTKJK013I تم تعديل توصيف مورد Kess service JKS." },
+	    "FBTKJK013I تم تعديل توصيف مورد مخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع." },
    
     { config_update_detected, 
 	    "FBTKJK014I تم اكتشاف تعديلات التوصيف." },
    
     { no_configuration_store_found, 
-	    "FBTKJK015E لا يمكن اكتشاف توصيف التشفير الرئيسي " +
-                    "وخدمة الصفات المميزة بسبب عدم ايجاد مخزن التوصيف." },
+	    "FBTKJK015E لا يمكن اكتشاف توصيف خدمة تشفير المفاتيح والتوقيع " +
+                    "بسبب عدم ايجاد مخزن التوصيف." },
    
     { missing_required_parameter, 
-	    "FBTKJK016E توصيف key encryption and signature service " +
+	    "FBTKJK016E توصيف خدمة تشفير المفاتيح والتوقيع " +
                     "لا يتضمن المعامل المطلوب {0}." },
    
     { unable_to_read_directory, 
-	    "FBTKJK017E لا يمكن قراءة دليل مخزن مفاتيح Java الذي تم " +
-                    "توصيفه {0}." },
+	    "FBTKJK017E لا يمكن قراءة الدليل {0} الخاص بمخزن مفاتيح Java " +
+                    "والمحدد في التوصيف." },
    
     { unable_to_read_file, 
-	    "FBTKJK018E دليل توصيف مخزن مفاتيح Java الذي تم توصيفه " +
-                    "يتضمن ملف {0} لا يمكن قراءته." },
+	    "FBTKJK018E لا يمكن قراءة الملف {0} الخاص بمخزن مفاتيح Java " +
+                    "والمحدد في التوصيف." },
    
     { client_factory_using_local, 
-	    "FBTKJK019I استخدام local key encryption and signature " +
-                    "service Java key store client كما هو محدد في توصيف " +
-                    "النموذج." },
+	    "FBTKJK019I استخدام الوحدة التابعة المحلية لمخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع " +
+                    "كما هو محدد في واصف النشر." },
    
     { client_factory_using_ejb, 
-	    "FBTKJK020I استخدام " +
-                    "Enterprise Java Bean Key Encryption and Signature Service " +
-                    "Java Key Store client كما هو محدد في توصيف " +
-                    "النموذج." },
+	    "FBTKJK020I استخدام الوحدة التابعة من نوع Enterprise Java Bean " +
+                    "لمخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع " +
+                    "كما هو محدد في واصف النشر." },
    
     { kess_jks_required_input_not_given, 
 	    "FBTKJK021E لم يتم تحديد الادخال المطلوب." },
@@ -570,7 +604,7 @@
 	    "FBTKJK026E لم يتم اتاحة بيانات ليتم توقيعها." },
    
     { kess_jks_certificate_not_found_with_alias, 
-	    "FBTKJK027E لم يتم ايجاد شهادة بالاسم البديل alias المحدد ({0})." },
+	    "FBTKJK027E لم يتم ايجاد شهادة بالاسم البديل المحدد ({0})." },
    
     { kess_jks_signature_validation_failed, 
 	    "FBTKJK028E فشل التحقق من التوقيع." },
@@ -585,7 +619,7 @@
 	    "FBTKJK031E التوقيع غير صحيح." },
    
     { kess_jks_key_not_found_with_alias, 
-	    "FBTKJK032E لم يتم ايجاد مفتاح بالاسم البديل alias المحدد ({0})." },
+	    "FBTKJK032E لم يتم ايجاد مفتاح بالاسم البديل المحدد ({0})." },
    
     { kess_jks_path_not_provided, 
 	    "FBTKJK033E عنصر المسار المطلوب لم يتم اتاحته." },
@@ -594,28 +628,29 @@
 	    "FBTKJK034E مسار العنصر المحدد لا يشير الى عنصر XML." },
    
     { kess_jks_key_type_was_unknown, 
-	    "FBTKJK035E النوع الرئيسي للاسم البديل {0} يعتبر مفتاح غير معروف." },
+	    "FBTKJK035E نوع المفتاح ذي الاسم البديل {0} غير معروف." },
    
     { kess_jks_no_worker_status, 
-	    "FBTKJK036E Key encryption and signature service Java " +
-                    "keystore لم يتمكن من ايجاد worker لاستكمال المهمة. هذا " +
-                    "السبب ناتج في الأغلب من توصيف غير صحيح." },
+	    "FBTKJK036E لم يتمكن مخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع " +
+                    "من ايجاد وحدة تنفيذ لاستكمال المهمة. " +
+                    "قد يكون ذلك ناتجا عن توصيف غير صحيح." },
    
     { could_not_create_remote, 
-	    "FBTKJK037E Key encryption and signature service Java " +
-                    "keystore EJB client لم تتمكن من تكوين واجهة التعامل عن " +
-                    "بعد، {0} " },
+	    "FBTKJK037E لم تتمكن الوحدة التابعة EJB لمخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع " +
+                    "من تكوين واجهة التعامل عن بعد، {0} " },
    
     { kess_jks_remote_exception_to_ejb, 
-	    "FBTKJK038E اكتشف برنامج الوحدة التابعة key encryption " +
-                    "and signature service Java keystore EJB client خطأ في " +
-                    "استدعاء EJB." },
+	    "FBTKJK038E اكتشفت الوحدة التابعة EJB لمخزن مفاتيح Java " +
+                    "لخدمة تشفير المفاتيح والتوقيع " +
+                    "خطأ غير متوقع عند استدعاء EJB." },
    
     { kess_jks_signed_info_mismatch, 
 	    "FBTKJK039E قيمة توقيع SignedInfo لا تضاهي القيمة المحسوبة." },
    
     { kess_jks_reference_mismatch, 
-	    "FBTKJK040E المرجع ذو الهوية {0} قام بحساب قيمة digest مختلفة." },
+	    "FBTKJK040E المرجع ذو الهوية {0} قام بحساب قيمة ملخص مختلفة." },
    
     { kess_jks_error_making_file_update, 
 	    "FBTKJK041E تم اكتشاف خطأ أثناء كتابة التعديلات في الملف {0}. " +
@@ -636,26 +671,30 @@
 	    "FBTKJK045E عملية الادارة تفتقد قيم ادخال ضرورية. فشل اتمام عملية الادارة." },
    
     { kess_jks_keystore_password_incorrect, 
-	    "FBTKJK046E الكلمة المتاحة غير صحيحة أو أن تخزين المفتاح {0} غير موجود. فشل اتمام عملية الادارة." },
+	    "FBTKJK046E كلمة السرية للمخزن غير صحيحة " +
+                    "أو أن مخزن المفاتيح {0} غير موجود. " +
+                    "فشل اتمام عملية الادارة." },
    
     { kess_jks_could_not_encode_cert, 
-	    "FBTKJK047E حدث خطأ عند استرجاع النسق المشفر للشهادة." },
+	    "FBTKJK047E حدث خطأ عند استرجاع الصيغة المرمزة للشهادة." },
    
     { kess_jks_count_not_generate_exported_keystore, 
-	    "FBTKJK048E حدث خطأ أثناء تكوين مخزن مفاتيح الارسال. عملية الارسال فشلت." },
+	    "FBTKJK048E حدث خطأ أثناء تكوين مخزن المفاتيح المراد تصديره. " +
+                    "فشلت عملية تصدير الملف." },
    
     { kess_jks_count_not_import_given_keystore, 
-	    "FBTKJK049E حدث خطأ أثناء احضار مخزن المفاتيح المحدد. عملية الاحضار فشلت." },
+	    "FBTKJK049E حدث خطأ أثناء تحميل مخزن المفاتيح المراد استيراده. " +
+                    "فشلت عملية استيراد الملف." },
    
     { kess_jks_given_store_does_not_exist, 
-	    "FBTKJK050E التخزين {0} غير موجود. فشل في اتمام العملية." },
+	    "FBTKJK050E المخزن {0} غير موجود. فشل في اتمام العملية." },
    
     { kess_jks_import_into_store_failed, 
-	    "FBTKJK051E فشل الاستقبال الى التخزين {0}. فشل في اتمام العملية. " +
+	    "FBTKJK051E فشل الاستيراد الى المخزن {0}. فشل في اتمام العملية. " +
                     "قم بالرجوع الى سجلات التتبع لمزيد من التفاصيل عن الأخطاء." },
    
     { kess_jks_password_not_correct_for_given_keystore, 
-	    "FBTKJK052E كلمة السرية لتخزين المفتاح المحدد غير صحيحة. " +
+	    "FBTKJK052E كلمة السرية لمخزن المفاتيح المحدد غير صحيحة. " +
                     "فشل في اتمام العملية." },
    
     { kess_jks_error_occur_updating_store, 
@@ -663,26 +702,30 @@
                     "فشل في اتمام العملية." },
    
     { kess_jks_key_label_returned_no_data, 
-	    "FBTKJK054E اسم المفتاح البديل {0} لم يقوم باعادة بيانات " +
-                    "لتخزين المفتاح المتاح. تأكد من أن اسم المفتاح البديل المحدد موجود. " +
+	    "FBTKJK054E اسم المفتاح البديل {0} لم يقم باعادة بيانات " +
+                    "لتخزينها في مخزن المفاتيح المحدد. " +
+                    "تأكد من أن اسم المفتاح البديل المحدد موجود. " +
                     "فشل في اتمام العملية." },
    
     { kess_jks_key_alias_exists_in_store, 
-	    "FBTKJK055E اسم المفتاح البديل {0} موجود بالفعل في التخزين {1}. " +
+	    "FBTKJK055E اسم المفتاح البديل {0} موجود بالفعل في المخزن {1}. " +
                     "فشل في اتمام العملية." },
    
     { certificate_expired_not_used, 
 	    "FBTKJK056W انتهت صلاحية الشهادة بالاسم المتميز للموضوع [{0}] " +
-                    "والرقم المسلسل [{1}] ولذلك لم يتم استخدامها لعمليات التشغيل." },
+                    "والرقم المسلسل [{1}] ولن يتم استخدامها لعمليات التشغيل." },
 
     { block_cipher_algorithm_not_supported, 
-	    "FBTKJK057E block cipher algorithm URI المتاح [{0}] غير مدعم بواسطة XML security API." },
+	    "FBTKJK057E عنوان URI لخوارزمية تشفير الكتل [{0}] " +
+                    "غير مدعم بواسطة XML Security API." },
 
     { key_transport_algorithm_not_supported, 
-	    "FBTKJK058E key transport algorithm URI المتاح [{0}] غير مدعم بواسطة XML security API." },
+	    "FBTKJK058E عنوان URI لخوارزمية نقل المفاتيح [{0}] " +
+                    "غير مدعم بواسطة XML Security API." },
 
     { too_many_encrypted_keys_given, 
-	    "FBTKJK059E الرسالة المتاحة تضمنت على عناصر EncryptedKey كثيرة جدا، نحن غير قادرين على تحديد المفتاح الصحيح المراد استخدامه." },
+	    "FBTKJK059E تضمنت الرسالة عددا كبيرا جدا من عناصر EncryptedKey " +
+                    "بحيث لا يمكن تحديد العنصر الصحيح المراد استخدامه." },
 
     { no_encrypted_key_found, 
 	    "FBTKJK060E لم يتم ايجاد أي عنصر EncryptedKey، تعذر القيام بفك تشفير الرسالة المحددة." }
